The letter grid in the jump-to-name dialog has weak letter matching. A blank entry in the name list crashes the grid as soon as it is drawn. A missing name behaves like the text "null", so the "N" cell can light up and jump to it. A label of more than one character can never match. Every cell scans the whole name list again on each draw and each release. A cancelled touch on a greyed-out letter paints it as if it were available. Matching should be reliable, computed once, and a disabled letter must keep looking disabled.

Today every decision about a cell goes through containsAlphabetStartWords. It walks names from the start. It turns each entry into a string with ""+names[i], cuts it to its first character, and compares that with equalsIgnoreCase against the whole label. getView calls it once per bind to choose the colours and the clickable and focusable flags. The ACTION_UP branch of the touch listener calls it a second time to find the index it hands to ls.demoadapter.updatepos. The ACTION_DOWN and ACTION_UP branches decide whether the press counts by asking v.hasFocusable(). That means the view's focus state serves as the record of whether the letter starts a name.

The matching has three faults, and each comes from how the comparison is built. An empty name makes tString.charAt(0) throw StringIndexOutOfBoundsException. That happens inside getView, so one blank entry brings the grid down as soon as it draws. A null name does not fail; it becomes the four-character text "null". Its first character is "n", so a null entry counts as a name starting with N. The "N" cell is then enabled, and releasing it jumps to that null slot. A label of two or more characters is compared with a one-character string, so it never matches. The code comment admits this.

There is also a visual fault in the ACTION_CANCEL branch. It always repaints the view with alphabetExists_bg1 and alphabetExist. For a greyed-out cell, a touch that begins and is then cancelled leaves the letter looking available, for example when the grid takes over the gesture. It keeps that look until the cell is bound again. The press still does nothing, because ACTION_UP checks the focusable flag, but the user has just been shown the wrong thing.

Finally, there is the cost. A grid of letters over a long list of names rescans the list for every cell on every bind. It scans again on release, even though the answer cannot have changed in between.

I want the answer worked out once per cell and kept. A new int[] firstNameIndex, the same length as alphabets, holds the first matching name's index or -1. A private buildIndex fills it by calling the matcher once for each label. The constructor calls buildIndex as its last step, after names and alphabets are assigned. I also override notifyDataSetChanged so it rebuilds the table before calling super. The adapter already shares the caller's arrays rather than copying them. If someone updates them in place, the usual signal that the grid must re-bind now also refreshes the lookup. The dialog probably builds a fresh adapter each time it opens, so in practice the constructor path is the one that matters.

A small hasMatch(position) helper reads the table with a bounds check, and every branch uses it. getView tests !hasMatch(position) instead of re-running the search. ACTION_DOWN and ACTION_UP test hasMatch(v.getId()) instead of v.hasFocusable(). ACTION_UP takes its value straight from firstNameIndex[v.getId()]. The view id still carries the position, exactly as setId(position) arranges today. I keep that mechanism rather than moving the position into a tag, because the root view already carries the ViewHolder as its tag. If the cell layout's root is the TextView itself, a second tag would overwrite it.

I considered another route: keep the focus flag as the source of truth and only harden the matcher. I rejected it because the flag is an indirect signal. hasFocusable() also depends on things like visibility, and it says nothing about which name matched, so ACTION_UP would still need a second search. Reading the same table that getView used means the colours, the enabled state, the press handling and the jump target cannot disagree. I still keep the setClickable, setFocusable and setFocusableInTouchMode calls in getView, since they govern keyboard and accessibility behaviour apart from the touch listener.

The ACTION_CANCEL branch gets the same guard. Only a cell with a match has its normal colours restored. A greyed-out cell keeps alphabetNotExists_bg1 and alphabetNotExist, which it never lost, because ACTION_DOWN does not repaint it. The dialog stays open on cancel either way, as it does now. The branch falls through to the end of the switch, so wrapping its block in an if changes nothing else.

The matcher itself is rewritten around String.regionMatches with ignoreCase true, offset 0 and the label's full length. A null or empty label returns -1 at once. Today such a label never matches: equalsIgnoreCase(null) is false, and a one-character string never equals "". Without the early return, a zero-length regionMatches would succeed on the first name. A null name is skipped, and so is any name shorter than the label; that check also covers the empty string. For a one-character label, regionMatches compares the first char with the same upper- and lower-case folding that equalsIgnoreCase uses. So every single-letter result is what it is today, except where the old result came from the "null" text or a crash.

Take alphabets {"A","B"} and names {"bob","Ann"}. Today the first character of "bob" is "b", which equals "B" ignoring case, so B gives 0. A skips "bob", matches "Ann" and gives 1. The new table is {1, 0}, so releasing A still passes 1 to updatepos, as the comment in ACTION_UP promises. Now take names {"", "Ann"}. The current code throws while binding the first cell. The new code skips the empty entry and gives A the index 1. With names {null, "Ann"} and a label "N", the current code returns 0 and enables N. The new code returns -1 and greys N out. A label "Ab" against names {"Abby"} gives -1 today and 0 afterwards.

The arrays are probably always non-null when they come from the dialog. Still, a null alphabets or names array now fails inside the constructor, through buildIndex, rather than when the grid first counts or draws its cells. That timing is the only difference on that path. getItem, getItemId and getCount are untouched, and so are the constructor's signature and the dialog's call, which passes INITIALS, names and type. The private method keeps its name, so nothing outside the class needs to change.

The comments need matching updates. The header says getView enables a cell when containsAlphabetStartWords finds a name and that the listener uses the focusable flag; both become false. The same goes for the field comment saying the returned index points into names, the comment on the setId call, the ACTION_DOWN comment about the focusable flag, the ACTION_CANCEL comment, and the two matcher comments about "null" and one-character labels. All of these get reworded to describe the table and the new matching.

A test should pin down several behaviours. The {"A","B"} / {"bob","Ann"} case must give 1 and 0. An empty name must not throw and must be skipped. A null name must not enable N. A null or empty label must give -1. A two-character label must match only names starting with both characters, ignoring case. Calling notifyDataSetChanged after changing an entry of names in place must refresh the table. On the touch side, a cancel on a greyed-out cell must leave its colours alone, and a release on it must neither dismiss the dialog nor call updatepos.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of letters in a dialog and lets the user jump to the first name that starts with
- * the tapped letter. getView enables a cell only when containsAlphabetStartWords finds a matching
- * name. Otherwise it greys the cell out and makes it unfocusable. The touch listener uses that
- * focusable flag to decide whether a press counts. Releasing an enabled cell dismisses the dialog
- * and passes the matching name's index to the demoadapter of the hosting AddToList activity.
+ * the tapped letter. The index of the first matching name for every cell is worked out once, when
+ * the adapter is built or told that its data changed, and kept in firstNameIndex. getView enables
+ * a cell only when that index is not -1. Otherwise it greys the cell out and makes it unfocusable.
+ * The touch listener reads the same index to decide whether a press counts. Releasing an enabled
+ * cell dismisses the dialog and passes the matching name's index to the demoadapter of the
+ * hosting AddToList activity.
  */
 package com.fenririx.addtolist;
 
@@ -26,9 +28,14 @@
      */
     private String[] alphabets;
     /**
-     * Searched by containsAlphabetStartWords; the index it returns points into this array.
+     * Searched by containsAlphabetStartWords; the indexes in firstNameIndex point into this array.
      */
     private String[] names;
+    /**
+     * For each cell, the index of the first name that starts with its label, or -1 when no name
+     * does. Same length as alphabets; rebuilt by buildIndex.
+     */
+    private int[] firstNameIndex;
     LayoutInflater inflater;
     Dialog dialog;
     int type;
@@ -40,6 +47,38 @@
         this.alphabets = alphabets;
         this.names=nms;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildIndex();
+    }
+
+    /**
+     * Looks up every label once so that binding and touching a cell never scans names again.
+     */
+    private void buildIndex()
+    {
+        firstNameIndex=new int[alphabets.length];
+        for(int i=0;i<alphabets.length;i++)
+        {
+            firstNameIndex[i]=containsAlphabetStartWords(alphabets[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the lookup before the grid re-binds, so changes made to the label or name arrays
+     * in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell at this position starts at least one name.
+     */
+    private boolean hasMatch(int position)
+    {
+        return position>=0 && position<firstNameIndex.length && firstNameIndex[position]!=-1;
     }
 
     @Override
@@ -79,7 +118,8 @@
        {
        holder=(ViewHolder) v.getTag();
        }
-            // the view id carries the cell position for the touch listener
+            // the view id carries the cell position for the touch listener, which looks it up in
+            // firstNameIndex
             holder.name.setId(position);
     	    holder.name.setText(alphabets[position]);
           
@@ -92,9 +132,8 @@
 		        public boolean onTouch(View v, MotionEvent event) {
 		            switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN:
-		            	// The focusable flag set near the end of getView marks letters that start
-		            	// some name; only those get the pressed colours.
-		            	if(v.hasFocusable())
+		            	// Only letters that start some name get the pressed colours.
+		            	if(hasMatch(v.getId()))
 		            	{
 		                v.setBackgroundColor(context.getResources().getColor(R.color.alphabet_cell_selected));
 		                ((TextView) v).setTextColor(context.getResources().getColor(R.color.deep_white));
@@ -103,13 +142,13 @@
 		            case MotionEvent.ACTION_UP:
 		                {
 		                // a letter that starts no name does nothing
-		                if(!v.hasFocusable())
+		                if(!hasMatch(v.getId()))
 		                	break;
 		                v.setBackgroundColor(context.getResources().getColor(R.color.alphabetExists_bg1));
 		                ((TextView) v).setTextColor(context.getResources().getColor(R.color.alphabetExist));
 		                // For example, with alphabets {"A","B"} and names {"bob","Ann"}, releasing
-		                // "A" gives 1.
-		                int value=containsAlphabetStartWords(alphabets[v.getId()]);
+		                // "A" gives 1. The index was found when the table was built.
+		                int value=firstNameIndex[v.getId()];
 		               dialog.dismiss();
 		               System.out.println("987Value is"+value);
 		               
@@ -120,8 +159,10 @@
 		               ls.demoadapter.updatepos(value);
 		                break;
 		                }
-		            // A cancelled touch only restores the normal colours; the dialog stays open.
+		            // A cancelled touch restores the normal colours of an enabled cell only; a
+		            // greyed-out cell keeps its own colours. The dialog stays open either way.
 		            case MotionEvent.ACTION_CANCEL:
+		            	if(hasMatch(v.getId()))
 		            	{
 		            	 v.setBackgroundColor(context.getResources().getColor(R.color.alphabetExists_bg1));
 		                ((TextView) v).setTextColor(context.getResources().getColor(R.color.alphabetExist));
@@ -135,7 +176,7 @@
 		        }
 		    });
 
-    	if(containsAlphabetStartWords(alphabets[position])==-1)
+    	if(!hasMatch(position))
        {
     		holder.name.setBackgroundColor(context.getResources().getColor(R.color.alphabetNotExists_bg1));
        holder.name.setTextColor(context.getResources().getColor(R.color.alphabetNotExist));
@@ -156,19 +197,20 @@
        return v;
     }
 
-	// index of the first name starting with the given letter, or -1
+	// index of the first name whose start matches the given label, ignoring case, or -1. A label
+	// of several characters matches only names that begin with all of them. A null or empty label
+	// matches nothing, and null or empty names are passed over rather than matched or failing.
 	private int containsAlphabetStartWords(String string) 
 	{
+		if(string==null || string.length()==0)
+			return -1;
 		for(int i=0;i<names.length;i++)
 		{
-		  // Concatenating with "" turns a null name into the text "null". An empty name makes
-		  // charAt(0) throw StringIndexOutOfBoundsException.
-		  String tString=""+names[i];
-		  
-		  tString=tString.charAt(0)+"";
-		  // Only the first character is compared, ignoring case, against the whole label, so a
-		  // label longer than one character never matches.
-		  if(tString.equalsIgnoreCase(string))
+		  String tString=names[i];
+		  // too short to start with the label, which also covers an empty name
+		  if(tString==null || tString.length()<string.length())
+			  continue;
+		  if(tString.regionMatches(true,0,string,0,string.length()))
 		  {
 			
 			  return i;
